The highlighted row in the menu adapter can only be painted with a solid colour. Unselected rows can use a drawable such as a selector, but the selected row cannot, so it cannot have a gradient, border, inset or its own pressed state. Callers should be able to give the selected row a drawable background instead of a flat colour, while existing colour-based setups keep working.

Today the background of each row is decided in `applyBackground`. If the row is the selected one and `selectedColor` is non-zero, the row gets `setBackgroundColor(selectedColor)`. Otherwise it falls back to `backgroundResource` through `setBackgroundResource`, or to transparent. Unselected rows can use any drawable, while the selected row is limited to one ARGB value. The home left pane sets both a selector drawable and a selected colour, so it works within this limit. A menu that wants a styled highlight, like a rounded or bordered one, or one that still reacts to presses, has no way to get it.

The natural fix is a counterpart to `setBackgroundResId` for the selected state: a new field, `selectedBackgroundResource`, and a setter, `setSelectedBackgroundResId`, that stores it. `applyBackground` checks it first for the selected row. I looked at overloading `setSelectedColor` or reading a drawable out of `selectedColor`, but an int can be either a colour or a resource id, and guessing between them would be fragile. A separate setter keeps the meanings apart and matches how the unselected background is configured.

Precedence matters when both are set. I let the drawable win over the colour for the selected row, because a caller who supplies a drawable is asking for the richer option, and I say so in the setter's javadoc. When the drawable is 0, which is the default, the chain behaves exactly as before: selected with a colour gives the colour, otherwise the normal resource, otherwise transparent. Passing 0 again clears it. Like the other background setters, the new one does not call `notifyDataSetChanged`. It is meant to be called while the adapter is being built, and it takes effect on the next `getView`. Unselected rows are untouched. Because `applyBackground` sets a background on every bind, recycled views cannot keep the selected drawable after they are reused for another position.

Take a row at position 0 with `selectedPosition` 0, `selectedColor` set to some red, `backgroundResource` set to a selector, and the new drawable set to a highlight resource. Today that row gets the red colour. With the new code it gets the highlight drawable. With the drawable left at 0 it still gets red. Now take position 2 with the same settings. It takes neither selected branch, because `selected` is false, and gets the selector both today and afterwards. If `selectedColor` is 0 and only the new drawable is set, the selected row now shows the drawable, where it used to fall through to the plain `backgroundResource`.

A test should inflate two rows through `getView`, select one, and check its background against the configured drawable. It should check that the other row keeps the normal resource. It should also check that, with only `setSelectedColor` called, the selected row still reports the colour, so the current callers stay pinned.

@@ -24,6 +24,7 @@
     private int selectedPosition = 0;
     private int backgroundResource = 0;
     private int selectedColor = 0;
+    private int selectedBackgroundResource = 0;
 
     /**
      * Constructor
@@ -65,6 +66,16 @@
         selectedColor = color;
     }
 
+    /**
+     * Sets a drawable used as background of the selected item. When set, it takes precedence
+     * over the color given to {@link #setSelectedColor(int)}. Pass 0 to clear it.
+     * 
+     * @param resId drawable resource identifier, or 0 for none
+     */
+    public void setSelectedBackgroundResId(int resId) {
+        selectedBackgroundResource = resId;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return buildItemView(position, convertView, parent, itemLayout);
@@ -86,7 +97,9 @@
 
     private void applyBackground(View convertView, boolean selected) {
 
-        if (selected && selectedColor != 0) {
+        if (selected && selectedBackgroundResource != 0) {
+            convertView.setBackgroundResource(selectedBackgroundResource);
+        } else if (selected && selectedColor != 0) {
             convertView.setBackgroundColor(selectedColor);
         } else if (backgroundResource != 0) {
             convertView.setBackgroundResource(backgroundResource);
